When the app ships a new database schema version, the open helper only logs the old and new version numbers and leaves every table as it was. Any entity that gained a column then fails against the old table, and there is no way to opt into a clean rebuild. I want the caller that prepares the database to be able to ask for a destructive upgrade: on a version increase, drop and recreate all greenDAO tables. It should also be able to tell afterwards whether that happened, so it can reload lost data. Existing callers of prepare must behave exactly as today.

Today prepare builds a DaoOpenHelper with the fixed name "lorsavan-db" and no cursor factory, asks it for the writable database, wraps that in a DaoMaster and a session, and then lets the login service apply any stored token. Opening the database is where SQLite compares the stored version with the schema version, and when they differ upwards it calls onUpgrade on the helper. The helper's onUpgrade is the only override it has, and all it does is write an info line of the form "not yet implementing Upgrading schema from version X to Y". No table is touched.

That is fine while no entity changes shape, but it makes any schema bump a trap. The version number moves forward, SQLite considers the upgrade done, and the old tables stay with their old columns. The DAOs built from the session then probably issue statements naming columns that do not exist, and the failure shows up far from its cause, for example inside the notification service or the login service when they first read or write.

A real column-by-column migration would be the ideal, but it depends on knowing every past schema, and nothing here records that history. What the code does suggest is the simplest consistent answer greenDAO itself offers: the generated DaoMaster can drop all tables and the open helper can create them again through its own onCreate. For data that is mostly a cache of server state, such as notifications, losing rows is acceptable. It must still be a choice and not the new default, because some installs may rely on rows surviving a version change.

So the option belongs where the database is opened. I keep prepare(Context) with its current signature and make it delegate to a new prepare(Context, boolean) with the flag set to false. Every existing caller keeps the present behaviour: log only, keep the tables. The new overload passes the flag into the helper through a new four-argument constructor. I leave the two existing helper constructors alone. Their field default of false gives them the old behaviour too, so anything else constructing the helper is unaffected.

I considered a mutable setter on the manager that the helper would read. I prefer the flag on prepare. The decision only matters at the moment the database is opened, and a setter would invite setting it after prepare has already run, where it would silently do nothing. Passing it in the call that opens the database makes the timing obvious.

Inside onUpgrade the flag selects the path. When it is false the method writes the same log line as now and returns, so the message text does not change either. When it is true it logs that it is recreating all tables for the given versions, calls DaoMaster.dropAllTables(db, true) so that missing tables do not cause an error, and then calls onCreate(db). That is the inherited greenDAO hook that builds every table for a fresh database, so the recreated schema matches a new install exactly. Finally it records in a field on the helper that it rebuilt the tables. SQLite runs onUpgrade inside its own transaction during getWritableDatabase, so a failure halfway rolls back rather than leaving a half-dropped schema.

The second half of the feature is reporting. A caller that opted in usually needs to know whether the rebuild actually happened, because then whatever lived only in the database is gone and may have to be fetched again. The helper is a local object inside prepare, so right after getWritableDatabase I copy its flag into a new schemaRecreated field on the manager and expose it through isSchemaRecreated. Since a fresh helper is created on each prepare call, the value always describes the most recent open and never an older one. tearDown resets it to false together with the other state it already drops, so a closed manager does not keep claiming a rebuild.

Ordering in prepare matters slightly. The flag is read before the DaoMaster and the session are built, and refreshDataBase still runs last. After a rebuild the login service is created on a session over empty tables. Because it probably takes the stored token and member profile from the preference store initialised at the top of prepare, the token path should still work, but that still has to be checked against initTokenIfNecessary.

Some cases are worth spelling out. Take a stored version of 3 and a schema version of 4. With the present lines, or with prepare(context) or prepare(context, false) after the change, the log reads "not yet implementing Upgrading schema from version 3 to 4", the tables stay, and isSchemaRecreated returns false. With prepare(context, true) the log reads "Recreating all tables while upgrading schema from version 3 to 4", every table is dropped and created empty, and isSchemaRecreated returns true. On a fresh install SQLite calls onCreate and not onUpgrade, so the flag has no effect and the getter returns false. When the versions match, neither hook runs and the result is the same.

A downgrade is outside this option. onDowngrade is not overridden here, so whatever the base helper does today still happens regardless of the flag. I say so in the documentation by describing the flag in terms of version increases only, rather than widening the feature.

Several comments need to follow the code. The file header describes what prepare does, so it gains a sentence about the optional rebuild and the getter. The javadoc on the helper currently says that on a version change it only logs and alters no tables, which becomes false when the flag is set. I rewrite it to describe both modes. The javadoc on prepare(Context) notes that it keeps the tables on a version change. The tearDown comment mentions the reset flag.

A test should pin down three things. With the flag false, an upgrade leaves a row that existed before still readable and the getter reports false. With the flag true, the same upgrade leaves the tables empty but usable with the current entity columns, and the getter reports true. After tearDown the getter goes back to false. The existing tests that reset the singleton by reflection on sInstance keep working, since that field's name and type stay as they are. The existing callers only use getInstance, getLoginServ and getNotificationServer, none of which change.

@@ -3,7 +3,9 @@
  * objects that share that session. prepare opens the writable database, builds the session, then
  * applies any stored login token through the login service. It must run before getDaoSession or
  * either service getter, which otherwise work with a null session. tearDown clears the session,
- * closes the database and drops the cached services.
+ * closes the database and drops the cached services. Callers that accept losing stored rows can
+ * ask prepare to drop and recreate every table when the schema version goes up, and can then
+ * check through isSchemaRecreated whether that happened.
  */
 package com.valdaren.database;
 
@@ -35,6 +37,10 @@
     private static DAOManager sInstance;
     private LoginServ loginServ;
     private NotificationServer notificationServer;
+    /**
+     * Whether the last prepare call dropped and recreated the tables on a schema upgrade.
+     */
+    private boolean schemaRecreated;
 
     private DAOManager() {}
 
@@ -54,12 +60,23 @@
     /**
      * The preference store is initialised first because LoginServ reads the member profile from
      * it. The session must exist before refreshDataBase runs, since the login service is built
-     * from daoSession.
+     * from daoSession. A schema version change leaves the existing tables untouched.
      */
     public void prepare(Context context) {
+        prepare(context, false);
+    }
+
+    /**
+     * Same as prepare(Context), but when recreateOnUpgrade is true a schema version increase drops
+     * every greenDAO table and creates it again, so entities with new columns can be stored. Rows
+     * kept in the old tables are lost; isSchemaRecreated reports whether that happened during
+     * this call. A fresh install or an unchanged version is not affected by the flag.
+     */
+    public void prepare(Context context, boolean recreateOnUpgrade) {
         DataSPUtils.init(context.getApplicationContext());
-        DaoOpenHelper helper = new DaoOpenHelper(context, "lorsavan-db", null);
+        DaoOpenHelper helper = new DaoOpenHelper(context, "lorsavan-db", null, recreateOnUpgrade);
         db = helper.getWritableDatabase();
+        schemaRecreated = helper.hasRecreatedTables();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         refreshDataBase();
@@ -75,6 +92,14 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * True when the last prepare call dropped and recreated the tables because the schema version
+     * went up. Callers can use it to fetch again data that only lived in the database.
+     */
+    public boolean isSchemaRecreated() {
+        return schemaRecreated;
     }
 
     /**
@@ -101,18 +126,24 @@
      */
     public void tearDown() {
         // The session cache is cleared before the database closes. Nulling the services makes the
-        // next getter rebuild them on the next session.
+        // next getter rebuild them on the next session. The recreation flag belongs to the closed
+        // database, so it is reset as well.
         daoSession.clear();
         db.close();
         loginServ = null;
         notificationServer = null;
+        schemaRecreated = false;
     }
 
     /**
-     * Open helper that greenDAO uses for the schema. On a version change it only logs the old and
-     * new version numbers and alters no tables.
+     * Open helper that greenDAO uses for the schema. On a version increase it only logs the old and
+     * new version numbers and alters no tables, unless it was built with recreateOnUpgrade set, in
+     * which case it drops every table, creates them again and remembers that it did so.
      */
     static class DaoOpenHelper extends DaoMaster.OpenHelper {
+
+        private boolean recreateOnUpgrade;
+        private boolean tablesRecreated;
 
         public DaoOpenHelper(Context context, String name) {
             super(context, name);
@@ -122,10 +153,28 @@
             super(context, name, factory);
         }
 
+        public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnUpgrade) {
+            super(context, name, factory);
+            this.recreateOnUpgrade = recreateOnUpgrade;
+        }
+
+        boolean hasRecreatedTables() {
+            return tablesRecreated;
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "not yet implementing Upgrading schema from version " +
+            if (!recreateOnUpgrade) {
+                Log.i("greenDAO", "not yet implementing Upgrading schema from version " +
+                        oldVersion + " to " + newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Recreating all tables while upgrading schema from version " +
                     oldVersion + " to " + newVersion);
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            tablesRecreated = true;
         }
 
     }
